The news tests only switch categories once, from the first category with 13 news to the second with 4. Two behaviours stay unchecked. Returning to a category that was already paged to its end must start again from its first page. A news item of the first category must open its own details rather than some other item's. The popup steps and the scroll-to-the-end steps are written out inline, so further category cases would mean copying them. I want both behaviours covered, on the server's fixed data, without repeating those steps.

The one news test opens the list and checks the first page of ten news. It scrolls to the last row and waits for the count to reach 1 + 13. It then opens the category popup, checks that the three category names are listed, and picks the second one. Last, it opens the second news of that category and checks the details screen. Every step runs once, in one long method, and the popup handling is about ten lines on its own, from the click on tv_fenlei to the assertFalse on pop.isShowing.

The first gap is paging after a category switch. The only switch goes to a category of 4 news, which never fills a page of ten. The assertion that the count becomes 1 + 4 would pass whether the list restarted from page one or kept a stale page counter. It cannot fail on a wrong page offset, because a category with fewer than ten news has no second page. The case that would expose a bug is to switch back to the first category after it was paged to its end. If the fragment forgot to reset its page, the reload would ask for page two or three and show the wrong rows, or none. Today nothing checks that.

The second gap is the details screen. It is opened only for 行业动态 第2条, whose page is nw15. A wrong row-to-item mapping could give every row the same details. For example, the fragment might always pass the item that was clicked last, or be off by the leading row at position 0. Checking one item cannot tell those apart. A second item, from the other category and at position 1 rather than 2, can.

Both new cases need the same steps the existing test already spells out. They open the news list and wait for the first page, scroll to the last row and wait for a count, and pick a category through the popup. I will pull each of these into a small static helper next to title. The existing test then calls them, and so do the new tests. That way the popup logic lives in one place. Copying it into a third and fourth test would spread it.

openNews opens FragmentNews with the title extra 新闻动态. It waits with the same condition as today: the adapter check first, then 1 + 10. It returns the activity. The existing test keeps its own assertion on the tv_title text after the call. It also keeps its check that tv_fenlei reads 公司新闻 and the check on row 1's texts. Only the open call and the waitFor line move into the helper, unchanged.

scrollToEnd takes the list and the expected count. It calls setSelection on getCount() - 1 and then waits for that count. In the existing test it replaces the two inline lines, and the comment about the last page holding only the remaining 3 news stays beside the call. The expected count stays 1 + 13.

pickCategory takes the activity, the tv_fenlei label and an index. It clicks the label and takes the latest PopupWindow from the application's shadow. It waits until lv_small_fenlei has three children, asserts the three names in order, clicks the child at the index, and asserts the popup is no longer showing. Every check the inline code made is kept. Because the names are now asserted on each opening, the new test also checks that the popup still lists all three categories when it is opened a second time. So no check becomes looser, and one becomes stronger.

One edge case is the second opening of the popup. If the fragment reuses the same PopupWindow, getLatestPopupWindow should still return it, since it is the one most recently shown. Its list is already filled, so the wait on three children returns at once. If the fragment builds a new popup each time, the latest one is the new window and the wait covers its asynchronous fill. Either way, the helper reads the popup that is on screen. The assertion that it closes after the pick applies to that same instance.

The category test goes as follows. It opens the list and scrolls to the end, reaching 1 + 13. It picks index 1 and checks the label 行业动态 and the count 1 + 4. It then picks index 0 and checks the label 公司新闻. It waits for 1 + 10, not 1 + 13. After that it checks that row 1 reads 公司新闻 第1条 and row 2 reads 公司新闻 第2条, so no row of the second category is left. Last, it scrolls to the end again and expects 1 + 13 with 公司新闻 第13条 in row 13. That proves paging starts fresh and still stops at the last page.

Here is a concrete case. Today, after the switch to 行业动态, the count is 1 + 4 and the test ends its category part there. Under the new test, a fragment that kept page 2 on the switch back would fetch news 11 to 13 as the first page. The count would then settle at 1 + 3 and never reach 1 + 10, so the wait would fail. A correct fragment gives 1 + 10 with 公司新闻 第1条 on row 1. Another case: a fragment that appended instead of replacing would show 1 + 4 + 10 rows, and that also never equals 1 + 10.

The waits compare for equality, not "at least". That matters here. Waiting for a count of at least 1 + 10 would accept the appended list as well. Equality also keeps the new waits in line with the existing ones.

The details test opens the list and clicks row 1. It takes the started intent and checks className against FragmentNewsDetails. It launches the intent and expects the decor view's texts to be 新闻详情, 公司新闻 第1条 and 2024-04-28. These are the title and date that row 1 itself shows in the existing check. For the web view, I do not know the server's id for this item. So I assert only that the last loaded URL starts with the server URL followed by page/news/ and that it is not the nw15 page of the other item. That is enough to show the details follow the row that was clicked, and it rests on nothing I would have to guess.

I considered testing the third category, 养宠知识, as well. The fixed counts I can rely on cover only the first two categories, so any count for the third would be invented. I leave it to the name check in the popup. I also leave the web view test alone, because its tel: and mailto: handling is already covered.

Last, the header comment gets a sentence saying that the tests also switch back to a paged category and open a news item of each category. The comments inside the existing test that described the popup steps move to the helper, where the steps now are. The comment at the call site keeps the point about reloading from the first page with 1 + 4 rows. No new import is needed: Activity, ListView, PopupWindow, TextView, Intent, WebView and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * web view screen. Screens are opened, rows scrolled into sight and started intents taken through
  * ProductsTest's helpers, while TestApp waits for asynchronous loads and collects the texts shown
  * in a view. The expected counts rest on the server's fixed data: 13 news in the first category
- * and 4 in the second.
+ * and 4 in the second. Switching back to a category that was paged to its end must start again
+ * from its first page, and a news item of either category must open its own details.
  */
 package com.daltetia.daltetia3in1three;
 
@@ -51,25 +52,23 @@
         return ((TextView) ProductsTest.row(list, pos).findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void newsOfTheFirstCategoryPagedSwitchedAndOpened() {
+    static Activity openNews() {
+        // Opens the news list and waits for its first page: one leading row plus ten news gives
+        // 1 + 10. The adapter check comes first so the count is never read from a list with no
+        // adapter.
         Activity a = ProductsTest.open(FragmentNews.class, "title", "新闻动态");
         final ListView list = (ListView) a.findViewById(R.id.listview);
-        TextView cate = (TextView) a.findViewById(R.id.tv_fenlei);
-        assertEquals("新闻动态", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        // One leading row plus a first page of ten news gives 1 + 10. The adapter check comes
-        // first so the count is never read from a list with no adapter.
         TestApp.waitFor(() -> list.getAdapter() != null && list.getCount() == 1 + 10);
-        assertEquals("公司新闻", cate.getText().toString());
-        assertEquals(Arrays.asList("公司新闻 第1条", "摘要：这是第1条新闻。", "2024-04-28"), TestApp.texts(ProductsTest.row(list, 1)));
-
-        // 13 news in the first category: the last 3 come at the end of the list.
+        return a;
+    }
+
+    static void scrollToEnd(final ListView list, final int count) {
+        // Scrolling to the last row fetches the next page; the count must then reach exactly count.
         list.setSelection(list.getCount() - 1);
-        // Scrolling to the last row fetches the next page, which holds only the remaining 3 news,
-        // so the count reaches 1 + 13 and stops there.
-        TestApp.waitFor(() -> list.getCount() == 1 + 13);
-        assertEquals("公司新闻 第13条", title(list, 13));
-
+        TestApp.waitFor(() -> list.getCount() == count);
+    }
+
+    static void pickCategory(Activity a, TextView cate, int index) {
         cate.performClick();
         // Tapping the category label opens a PopupWindow. The application's shadow keeps the
         // latest one, so its content view can be searched.
@@ -79,10 +78,29 @@
         // arrived.
         TestApp.waitFor(() -> cates.getChildCount() == 3);
         assertEquals(Arrays.asList("公司新闻", "行业动态", "养宠知识"), TestApp.texts(cates));
+        // Picking a category must close the popup.
+        cates.getChildAt(index).performClick();
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void newsOfTheFirstCategoryPagedSwitchedAndOpened() {
+        Activity a = openNews();
+        final ListView list = (ListView) a.findViewById(R.id.listview);
+        TextView cate = (TextView) a.findViewById(R.id.tv_fenlei);
+        assertEquals("新闻动态", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("公司新闻", cate.getText().toString());
+        assertEquals(Arrays.asList("公司新闻 第1条", "摘要：这是第1条新闻。", "2024-04-28"), TestApp.texts(ProductsTest.row(list, 1)));
+
+        // 13 news in the first category: the last 3 come at the end of the list.
+        // Scrolling to the last row fetches the next page, which holds only the remaining 3 news,
+        // so the count reaches 1 + 13 and stops there.
+        scrollToEnd(list, 1 + 13);
+        assertEquals("公司新闻 第13条", title(list, 13));
+
         // Picking the second category must close the popup, relabel tv_fenlei and reload the list
         // from its first page: 4 news give 1 + 4 rows.
-        cates.getChildAt(1).performClick();
-        assertFalse(pop.isShowing());
+        pickCategory(a, cate, 1);
         assertEquals("行业动态", cate.getText().toString());
         TestApp.waitFor(() -> list.getCount() == 1 + 4);
         assertEquals("行业动态 第1条", title(list, 1));
@@ -106,6 +124,51 @@
         Intent mail = shadowOf(d).getNextStartedActivity();
         // Action and data are joined into one string so that a failure shows both at once.
         assertEquals(Intent.ACTION_SENDTO + " mailto:service@example.com", mail.getAction() + " " + mail.getDataString());
+    }
+
+    @Test
+    public void switchingBackToAPagedCategoryStartsFromItsFirstPage() {
+        Activity a = openNews();
+        final ListView list = (ListView) a.findViewById(R.id.listview);
+        TextView cate = (TextView) a.findViewById(R.id.tv_fenlei);
+        // Page the first category to its end before leaving it.
+        scrollToEnd(list, 1 + 13);
+
+        pickCategory(a, cate, 1);
+        assertEquals("行业动态", cate.getText().toString());
+        TestApp.waitFor(() -> list.getCount() == 1 + 4);
+
+        // Back in the first category the list must hold its first page only: 1 + 10, not the
+        // 1 + 13 it held before, nor rows of the second category left in place.
+        pickCategory(a, cate, 0);
+        assertEquals("公司新闻", cate.getText().toString());
+        TestApp.waitFor(() -> list.getCount() == 1 + 10);
+        assertEquals("公司新闻 第1条", title(list, 1));
+        assertEquals("公司新闻 第2条", title(list, 2));
+        assertEquals("公司新闻 第10条", title(list, 10));
+
+        // Paging works again from there and still stops after the last 3 news.
+        scrollToEnd(list, 1 + 13);
+        assertEquals("公司新闻 第13条", title(list, 13));
+    }
+
+    @Test
+    public void aNewsOfTheFirstCategoryOpensItsOwnDetails() {
+        Activity a = openNews();
+        ListView list = (ListView) a.findViewById(R.id.listview);
+        // Position 1 is the first news item, just after the leading row.
+        ProductsTest.row(list, 1).performClick();
+        Intent details = ProductsTest.started();
+        assertEquals(FragmentNewsDetails.class.getName(), details.getStringExtra("className"));
+        Activity d = TestApp.launch(details);
+        // Title and date are those row 1 shows in the list.
+        assertEquals(Arrays.asList("新闻详情", "公司新闻 第1条", "2024-04-28"),
+                TestApp.texts(d.getWindow().getDecorView()));
+        WebView page = (WebView) d.findViewById(R.id.webview);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        // The body is a news page of the server, and not the one of 行业动态 第2条.
+        assertTrue(loaded, loaded.startsWith(System.getProperty("server.url") + "page/news/"));
+        assertFalse(loaded, loaded.endsWith("/nw15"));
     }
 
     @Test
